The grounds screen loses good data because of one bad entry. If any entry in the downloaded list is missing a field or has a non-numeric id, every ground after it disappears. If the server returns something that is not the expected JSON, the user gets a blank list with no message. Malformed entries should be skipped individually. An unreadable response should be reported and close the screen, the same way an empty response already does.

Right now `onPostExecute` wraps the whole parse in a single try block. That block covers building the `JSONObject`, fetching the "CricketAPI" array and the loop over every entry. When `getString` or `getInt` throws for one entry, control jumps straight to the catch and leaves the loop. Only the entries before the bad one stay in `arrayOfList`. `setAdapterToListview()` is then called anyway, so the user sees a truncated list and nothing hints at the problem. The same path runs when `result` is not JSON at all, such as an HTML error page, or when it has no "CricketAPI" key. That case ends in an adapter over an empty list.

I want two levels of failure with different handling. A response that cannot be read as an object holding the "CricketAPI" array is effectively the same as no data. It should reach the existing branch that shows "Impossible de récupérer les données!!!" and calls `finish()`. A single bad entry should cost only that entry. I therefore move the top-level parse into its own try. It leaves `jArray` null when the parse fails, and also when `result` is null or empty. The decision to bind or finish then hangs on `jArray != null` rather than on the length of `result`. Inside the loop, each entry gets its own try/catch, and the item is added only after all three setters succeed. A partly filled `ItemAllGround` is therefore never appended. I considered validating fields with `has()` or `optString` before reading them. That would quietly invent defaults like an id of 0 for entries that really are broken, so skipping is the honest choice.

Take a response whose array holds three entries. The first is complete, the second lacks "Ground_Country", and the third is complete with id 3. Today the loop stops at index 1 and the list shows one ground. With the new lines it shows the first and third grounds. Take a response of "<html>error</html>". Today the `JSONObject` constructor throws, the catch prints the trace, and an empty list is bound. With the new lines `jArray` stays null, so the toast appears and the activity finishes. An empty string or null still leads to the toast and finish as before. A valid array with zero entries still binds an empty adapter.

Some things stay the same. The dialog is still dismissed first, the toast text is unchanged, and the field names read from each entry are unchanged. The comment about the required fields moves into the per-entry try and now says a bad entry is skipped. The comment on the else branch has to mention unreadable responses too. The header comment that describes the parsing also needs the new behaviour.

A test should feed a response with one malformed entry between two good ones and assert that the list has two rows. A second test should feed non-JSON text and assert that the activity is finishing. The existing list screen test probably uses a well-formed response and should keep passing.

@@ -3,8 +3,9 @@
  * sets up the banner and the back button, then starts MyTask only when the network is available.
  * Without a network it shows a toast and an alert, and the list stays empty. MyTask shows a
  * blocking progress dialog and fetches the text on a background thread. On the main thread it
- * parses each entry of the "CricketAPI" array into an ItemAllGround appended to arrayOfList, and
- * setAdapterToListview then binds that list.
+ * parses each entry of the "CricketAPI" array into an ItemAllGround appended to arrayOfList,
+ * skipping entries that lack a required field, and setAdapterToListview then binds that list. A
+ * response that cannot be read as an object holding that array is treated like an empty one.
  */
 package net.drariren.can2021;
 
@@ -123,32 +124,39 @@
 					pDialog.dismiss();
 				}
 
+				JSONArray jArray = null;
 				if (result != null && result.length() != 0) {
-
 					try {
 						JSONObject jObject = new JSONObject(result);
-						JSONArray jArray = jObject.getJSONArray("CricketAPI");
+						jArray = jObject.getJSONArray("CricketAPI");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 
-						for (int i = 0; i < jArray.length(); i++) {
+				if (jArray != null) {
+
+					for (int i = 0; i < jArray.length(); i++) {
+						try {
 							JSONObject object = jArray.getJSONObject(i);
 							ItemAllGround objItem = new ItemAllGround();
 
 							// Each entry must carry Ground_Country, Ground_Name and a numeric
-							// Ground_Id, or getString/getInt throws JSONException.
+							// Ground_Id; an entry missing one is skipped and the rest still load.
 							objItem.setCategoryCountry(object.getString("Ground_Country"));
 							objItem.setCategoryName(object.getString("Ground_Name"));
 							objItem.setCategoryId(object.getInt("Ground_Id"));
 							
 							arrayOfList.add(objItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
+					}
 					
 					setAdapterToListview();
 				} else {
 					showToast("Impossible de récupérer les données!!!");
-					// A null or empty response closes the screen after the toast.
+					// A null, empty or unreadable response closes the screen after the toast.
 					finish();
 				}
 
